The request line's query string is thrown away once the path is cut off at the '?'. Code handling a request has no way to read a parameter passed in the URL. It should be able to ask for one by name, just as it can already ask for a header line.

The constructor takes the first line of the header and works out where the path starts and ends. The end is the first '?' or, when there is none, the first space after the start. Only the path is cut out, in `location`, to derive `productCode`. Everything after the '?' is left out of it. The only other lookup, `getHttpHeaderValue`, splits every line, the request line included, on ': ', never on '?' or '&'. So a parameter such as `user=x` in the URL cannot be looked up by name.

I want a public lookup that sits next to `getHttpHeaderValue` and behaves the same way: exact, case-sensitive name match, first match wins, null when absent. It can re-read the first line from `m_header` on demand instead of storing the query in a new field during construction. That keeps the constructor and its exceptions untouched. It also means objects that already exist behave exactly as before. `m_header` is guaranteed to contain a CR LF, because the constructor would have thrown otherwise. The query runs from just after the '?' to the next space after it, or to the end of the line if there is none. It is split on '&'. A parameter with no '=' returns an empty string, so its presence can still be told apart from its absence. I return the raw text without URL decoding. Decoding would pull in encoding choices and a checked exception that nothing here handles today, and callers can decode if they need to. The file's header comment says that other header lines can be looked up, so I extend it.

Take "GET /abc/def?user=x&mode HTTP/1.1\r\n". Today it gives product code "abc" and a relay, and the query cannot be looked up by name. With the new method, "user" gives "x", "mode" gives "", and "other" gives null. Product code and relay state stay the same. For "GET /precise/server HTTP/1.1\r\n" there is no '?', so every name gives null. An absolute form such as "GET http://h/abc?x=1 HTTP/1.1" also works, because only the '?' position matters.

A test should pin down the exact-name match, the empty-value case, and a trailing '?' with nothing after it. In that last case a normal name gives null. Empty pairs from "a=1&&b=2" must not break the lookup of b.

@@ -2,7 +2,7 @@
  * Parses the first line of an HTTP request header to decide whether the request is for the local
  * server path or must be relayed to a product. It extracts the path, derives a product code from
  * it and, for relay requests, keeps the full header for forwarding. Other header lines can be
- * looked up by exact name.
+ * looked up by exact name, and so can the query string parameters of the first line.
  */
 package com.sydalia.infra.communication.core.server;
 
@@ -93,6 +93,30 @@
         return null;
     }
     
+    /**
+     * Returns the raw, undecoded value of the first query string parameter of the request line
+     * whose name matches exactly, case included, an empty string when that parameter has no '=',
+     * or null when it is absent.
+     */
+    public String getQueryParameter(String name)
+    {
+        String firstLine=m_header.substring(0, m_header.indexOf("\r\n"));
+        int qPos=firstLine.indexOf("?");
+        if (qPos==-1)
+            return null;
+        int endPos=firstLine.indexOf(" ", qPos);
+        if (endPos==-1)
+            endPos=firstLine.length();
+        for (String parm:firstLine.substring(qPos+1, endPos).split("&"))
+        {
+            int eq=parm.indexOf("=");
+            String key=(eq==-1) ? parm : parm.substring(0, eq);
+            if (key.equals(name))
+                return (eq==-1) ? "" : parm.substring(eq+1);
+        }
+        return null;
+    }
+
     public boolean isRelay()
     {
         return isHttpRelay;
